A planet game start message whose JSON carries no usable leftTime looks exactly like one that says the time left is 0: getLeftTime() returns 0 for both. A screen that starts the game from the message cannot tell "no time left" from "nobody said", so it may treat a running game as finished.

Let callers ask the message whether a time was really given. The answer must survive the trip through a Parcel. getLeftTime() should keep returning what it returns today, and the JSON we write must stay as it is.

The content object holds a single int of its own, leftTime, and fills it with json.optInt("leftTime", 0). That call answers 0 for a sent 0, for an absent key, and for a value that cannot be turned into an int. When the JSON does not parse at all, the assignment is never reached and the field keeps its Java default, which is 0 again. The comment on the field admits it: a 0 cannot be told apart from no time being given.

This matters because the two meanings call for opposite behaviour. A real 0 says the countdown is over; a missing value says nothing about the countdown. ChatFraBase hands msg.getLeftTime() to planetGame.dispatchInfo together with the message itself, so the game side receives the number and the object it came from. If the object can answer the question, that side can probably use the answer without any change to the call in between.

Two inputs show the gap. With {"leftTime":0} the present line stores 0 and getLeftTime() returns 0. With {} the present line also stores 0 and getLeftTime() also returns 0. Nothing else in the object records the difference, so once the constructor has finished the information is gone. It has to be captured during decoding, while the JSON object is still at hand.

One way out would be a special number in leftTime, such as -1 for unknown. I reject that because getLeftTime() would then give existing callers a value they do not get today for a message without the key, and a negative countdown may upset whatever consumes it. It would also collide with a -1 that was actually sent. A separate boolean beside the int leaves the old accessor alone and has no such overlap, so I go with leftTimeGiven and a hasLeftTime() accessor.

For detection, json.has("leftTime") is the obvious candidate, but it only reports that the key exists. A key holding JSON null, or text like "abc", is present and still makes optInt fall back to 0, so has would report a time as given when the 0 is only the default. I would rather ask the same reader the same question with another default: if optInt with default 1 returns the same number as optInt with default 0, the number came from the JSON and not from the default. The test therefore follows exactly the conversions that optInt itself accepts.

Running the inputs through the new lines: {"leftTime":0} gives leftTime 0, the second read gives 0, they match, and hasLeftTime() is true. For {} leftTime is 0, the second read gives 1, they differ, and hasLeftTime() is false. The value that equals the second default is worth checking too: {"leftTime":1} reads as 1 both times, so it counts as given. Both reads fall back only together, and then they yield 0 and 1, so no sent value can be mistaken for a default.

Unparseable JSON needs no extra handling. The JSONObject constructor throws before either assignment, the catch block prints the exception as now, and the boolean keeps its default of false. If readCommonDataFromJson throws instead, both fields are already set, so a time that was read stays marked as given. Negative numbers also count as given; judging whether they make sense is a matter for the caller, and getLeftTime() passes them on unaltered already.

The Parcel form has to carry the new fact, otherwise an object that crosses a process boundary would come back with hasLeftTime() false even for a message that named 30. I write it as 1 or 0 through the same ParcelUtils int call that leftTime uses, directly after leftTime and ahead of the common data, and the Parcel constructor reads it at the same spot. The order matters there, since a mismatch shifts every later value, so the comment on that constructor has to mention the second int. Both ends of the Parcel are this class, and a Parcel is not meant for storage, so the extra int should be safe.

The JSON form is a different matter. encode() puts leftTime in every time, and a server or another client may rely on the key being there. Leaving it out when no time was given would preserve the distinction, but it would alter what goes over the wire, so I keep the put as it stands. The cost is that content encoded from a message without a time writes 0, and decoding those bytes reports that 0 as given. I accept that and state it in a comment beside the put, so nobody expects the boolean to survive that route.

The comments that describe the old limitation need to follow. The file header describes the layout of both forms and what the getter returns, so it should say that only the Parcel form holds the extra answer. The field comment should no longer claim that the two kinds of 0 are indistinguishable. getLeftTime() gets a short comment pointing to hasLeftTime(), because someone reading only the getter is the one most likely to misread a 0.

A test should pin down decoding first: 0, 1, 30 and a negative number all report a time as given, while an absent key, a JSON null, the text "abc" and malformed JSON all report none, with getLeftTime() at 0. Next comes a Parcel round trip for one message of each kind, checking the boolean, the int and at least one common field, since a shifted read would show up there. Last, encoding a message without a time should still yield a leftTime of 0 in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Announces that the planet game has started, with one int, leftTime, placed before the
- * BaseContent common data in both the JSON and the Parcel form. getLeftTime() returns it as
- * stored.
+ * BaseContent common data in both the JSON and the Parcel form. The Parcel form also carries,
+ * right after leftTime, whether a time was given at all; the JSON form does not. getLeftTime()
+ * returns the int as stored, and hasLeftTime() tells a 0 that was sent from a missing time.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -22,10 +23,16 @@
 @MessageTag(value = "app:planetgamestartmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PlanetGameStartMsgContent extends BaseContent {
     /**
-     * Stays 0 when the "leftTime" key is missing or the JSON cannot be parsed, so a 0 cannot be
-     * told apart from no time being given.
+     * Stays 0 when the "leftTime" key is missing, when its value cannot be read as an int, or when
+     * the JSON cannot be parsed. leftTimeGiven tells these cases from a 0 that was sent.
      */
     private int leftTime;
+
+    /**
+     * True only when the JSON held a "leftTime" value that reads as an int, 0 and negative values
+     * included. Stays false in every case where leftTime merely falls back to 0.
+     */
+    private boolean leftTimeGiven;
 
     public PlanetGameStartMsgContent(byte[] data) {
         String jsonStr = null;
@@ -37,6 +44,9 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             leftTime = json.optInt("leftTime", 0);
+            // Read again with another default: the two results agree only when the number comes
+            // from the JSON. has() would also accept a null or a text that is no number.
+            leftTimeGiven = leftTime == json.optInt("leftTime", 1);
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,11 +54,12 @@
     }
 
     /**
-     * leftTime must be read first because writeToParcel writes it before the common data; swapping
-     * either order shifts every value read.
+     * leftTime must be read first and leftTimeGiven second, because writeToParcel writes them in
+     * that order before the common data; swapping either order shifts every value read.
      */
     public PlanetGameStartMsgContent(Parcel in) {
         leftTime = ParcelUtils.readIntFromParcel(in);
+        leftTimeGiven = ParcelUtils.readIntFromParcel(in) == 1;
         readCommonDataFromParcel(in);
     }
 
@@ -60,6 +71,8 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
+            // Always written, as 0 when no time was given, so the JSON keeps its form for whoever
+            // reads it. Content decoded from these bytes therefore counts the time as given.
             json.put("leftTime", leftTime);
             writeCommonDataToJson(json);
         } catch (JSONException e) {
@@ -76,6 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, leftTime);
+        // An int, 1 for given and 0 for not given, as the Parcel constructor expects.
+        ParcelUtils.writeToParcel(dest, leftTimeGiven ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
@@ -91,8 +106,20 @@
         }
     };
 
+    /**
+     * The time left as it was sent, or 0 when no usable time was given; hasLeftTime() tells the
+     * two apart.
+     */
     public int getLeftTime() {
         return leftTime;
+    }
+
+    /**
+     * Whether the message named a time at all. When this is false, getLeftTime() returns 0 only for
+     * want of a value, and that 0 should not be taken as a game with no time left.
+     */
+    public boolean hasLeftTime() {
+        return leftTimeGiven;
     }
 
     /**
